On the A/B flag debug screen, everything typed, picked, added or deleted exists only in memory until Save. Rotating the device, or having the system recreate the screen, silently throws those edits away and shows the stored list again. Pressing back or the toolbar arrow does the same without a word.

Unsaved edits should survive the screen being recreated. Leaving with unsaved edits should ask whether to save, discard or keep editing, while leaving with nothing changed should stay as immediate as today. The stored preference and what Save does must not change.

The screen keeps its whole working state in one mutable list. onCreate reads the string under "ab_flag_test", parses it into AbFlagSetting objects and hands a mutable copy of that list to AbFlagViewAdapter. As the header comment says, text watchers and bottom-sheet pickers then change those same objects in place. The only code that writes anything back is the mnuSave branch, so between opening the screen and tapping Save the list in memory is the only record of the work.

That becomes a problem as soon as the activity is recreated. onCreate takes a savedInstanceState but only passes it to super; the list always comes from the preference. A rotation therefore builds a new adapter from the stored JSON, and the old list goes away with the old instance. Nothing tells the user, because the screen comes back looking perfectly normal, only with older values in it.

Take a stored value of [{"name":"new_home","value":"enabled"}], where the user changes the value to "disabled" and rotates. Under the present lines getString returns the stored text, the parsed list holds "enabled", and that is what the row shows. With the new lines the instance state carries [{"name":"new_home","value":"disabled"}], onCreate prefers it, and the row still says "disabled" while the preference still says "enabled".

Leaving is the second way to lose work. The else branch in the options handler sends the toolbar arrow to the base class, and this activity does nothing of its own about unsaved edits at that point. With the same example, going back drops "disabled" without a question. Keeping edits through rotation but still losing them to a stray back press would solve only half of the need, so I treat both as one change: an edit disappears only when the user says so.

The tempting shortcut is to write the preference on every change, or in onPause. I reject that, because Save is the moment at which the flags are meant to take effect. ABTestUtils parses a list of the same AbFlagSetting type, most likely from this very preference, so a half-typed name could reach flag evaluation. It would also leave no way to back out. The preference has to stay untouched until Save.

Instance state suits the recreation case. The data is a short list of name and value pairs, and JsonUtil already turns it into text for the preference, so onSaveInstanceState can store the same JSON under its own key. A retained view model would survive rotation but not the process being killed in the background, and it would bring in a class this screen does not otherwise need. Making the data class Parcelable would add a second serialized form for no gain.

One detail in onCreate matters. If the user deletes every row and rotates, the saved text is an empty JSON array, and that must be honoured rather than mistaken for having no state. The parsing helper always returns a list, possibly an empty one, so the fallback to the preference applies only when the bundle or its entry is absent. Testing the list for emptiness instead would bring deleted rows back.

To decide whether to ask, I need to know whether anything differs from what is stored. A boolean set by each handler would have to be maintained in the watchers, the pickers, the add action and the delete action, and it would still report a change after the user types a letter and removes it again. Comparing is simpler and more exact: AbFlagSetting is a data class that compares by field values, so list equality against a freshly parsed preference answers the question directly.

Reading the stored list afresh also avoids an aliasing trap. If I kept the list from onCreate as the baseline, toMutableList would copy only the list and not its elements, so in-place edits would alter both sides and the comparison would never notice them. Parsing again yields separate objects. It costs one small parse per back press, which is nothing on a screen like this. It also stays correct after a recreation, when the adapter starts from edits that are already unsaved.

The comparison behaves sensibly at its edges. A missing preference and an empty list both count as empty, so opening the screen for the first time and going straight back asks nothing. Adding a blank row does count as a change, since Save would store that row. Adding one and deleting it again returns the list to equality and leaves no prompt behind.

The prompt needs three answers: save, discard and keep editing. Save should do exactly what the menu item does, so I move that body into one method that both call, with the same key, the same JSON, the same toast and the same finish. Discard just calls finish. Keep editing closes the dialog and leaves the list alone. The dialog can also be cancelled, which amounts to keeping the edits. The platform AlertDialog is enough for this, and plain English labels match the title and toast already in the class.

Both exits have to be covered. onBackPressed handles the system button, and android.R.id.home gets its own branch for the toolbar arrow. When nothing has changed, each still defers to super, so whatever the base class does on the way out continues to happen. I cannot assume that the base arrow handling goes through onBackPressed, which is why the check sits in both places. The comment in the else branch names the back button as something passed on to the base, so it has to be reworded.

A dialog that is open when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroy. After a rotation the question is gone but the edits are still there, and pressing back asks again, which I find acceptable. DebugSettingsFragment starts this activity with a plain intent carrying no extras, so nothing is required of that caller, and the public adapter property keeps its name and type.

A test should recreate the activity after changing a value and check that the adapter list holds the new value while the preference holds the old one. It should repeat that with every row deleted, to pin down the empty case. For leaving, it should check that an unchanged list finishes at once, that a changed one stays open with the dialog showing, that discard leaves the preference as it was, and that saving from the dialog writes the same string as the menu item does.

@@ -4,11 +4,13 @@
  * AbFlagViewAdapter. Each row holder edits the same AbFlagSetting objects in place through text
  * watchers and bottom-sheet pickers. Picker results come back to the activity in
  * onBottomSheetOptionSelected, which decodes the row and field from the option id. The menu adds
- * rows or writes the whole list back to preferences and closes the screen; nothing is stored
- * before Save.
+ * rows or writes the whole list back to preferences and closes the screen; the preference is not
+ * touched before Save. Unsaved edits are carried through the saved instance state when the
+ * activity is recreated, and leaving with unsaved edits asks whether to save or discard them.
  */
 package com.edmodo.app.page.common.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.Editable
@@ -45,10 +47,18 @@
     }
 
     /**
-     * Assigned in onCreate; the menu handlers and onBottomSheetOptionSelected read it, so they
-     * depend on onCreate having run first.
+     * Assigned in onCreate; the menu handlers, onBottomSheetOptionSelected, onSaveInstanceState
+     * and the unsaved-changes check read it, so they depend on onCreate having run first.
      */
     lateinit var adapter: AbFlagViewAdapter
+
+    /** The save-or-discard question while it is open, kept so onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val PREF_FLAGS = "ab_flag_test"
+        private const val STATE_FLAGS = "unsaved_ab_flags"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +67,44 @@
         setTitle("A/B Flag")
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        val abTestStr = PreferenceManager.getDefaultSharedPreferences(this).getString("ab_flag_test", null)
-        // A missing preference gives an empty list, and toMutableList below gives the adapter a
-        // list it can add to and remove from.
-        val list = abTestStr?.let { JsonUtil.fromJson<List<AbFlagSetting>>(it, object : TypeReference<List<AbFlagSetting>>() {}) } ?: listOf()
-        adapter = AbFlagViewAdapter(list.toMutableList())
+        // A recreated activity continues from its unsaved edits, even if they are an empty list;
+        // a fresh one starts from the preference.
+        val flags = savedInstanceState?.getString(STATE_FLAGS)?.let { parseFlags(it) } ?: loadStoredFlags()
+        adapter = AbFlagViewAdapter(flags)
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same JSON form as the preference, so parseFlags reads both.
+        outState.putString(STATE_FLAGS, JsonUtil.toJson(adapter.list))
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun loadStoredFlags(): MutableList<AbFlagSetting> {
+        return parseFlags(PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_FLAGS, null))
+    }
+
+    /**
+     * Missing JSON gives an empty list; the result is always a new list of new objects that the
+     * adapter can change freely.
+     */
+    private fun parseFlags(json: String?): MutableList<AbFlagSetting> {
+        val list = json?.let { JsonUtil.fromJson<List<AbFlagSetting>>(it, object : TypeReference<List<AbFlagSetting>>() {}) } ?: listOf()
+        return list.toMutableList()
     }
 
     /**
@@ -192,16 +234,20 @@
                 true
             }
             R.id.mnuSave -> {
-                // Serializes the live list, including edits not yet shown elsewhere, then finish
-                // closes the screen.
-                val str = JsonUtil.toJson(adapter.list)
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putString("ab_flag_test", str).apply()
-                ToastUtil.showShort("Save successfully!")
-                finish()
+                saveAndFinish()
                 true
             }
+            android.R.id.home -> {
+                // The toolbar arrow asks first only when edits would be lost.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
+            }
             else -> {
-                // Other items, such as the back button, go to the base handling.
+                // Other items go to the base handling.
                 super.onOptionsItemSelected(item)
             }
         }
@@ -225,4 +271,29 @@
         // Rebinds so the row's text field shows the picked text.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Parses the preference again instead of keeping the first list, because rows edit their
+     * objects in place and a kept list would change along with them.
+     */
+    private fun hasUnsavedChanges(): Boolean = adapter.list != loadStoredFlags()
+
+    private fun saveAndFinish() {
+        // Serializes the live list, including edits not yet shown elsewhere, then finish closes
+        // the screen.
+        val str = JsonUtil.toJson(adapter.list)
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_FLAGS, str).apply()
+        ToastUtil.showShort("Save successfully!")
+        finish()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save the A/B flag changes before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveAndFinish() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
 }
